Simplify how CommonLandSizeAdapter handles its list and its click listener. Today the list stays nullable for the adapter's whole life, so both the binding and the counting code have to deal with null. The one shared click listener is also handed to a row again on every bind, although it never changes. An absent list should simply count as an empty one, and the listener should be given to each row only once. Screens must still create the adapter with a possibly null list, and rows, selection and clicks must behave as before.

The adapter keeps its constructor argument as a private nullable var, so every method that reads landSizes has to handle null for itself. getItemCount does it with a safe call and an elvis fallback to 0, and onBindViewHolder does it by wrapping the bind call in a let block. The let block even needs a comment to explain why skipping the bind is harmless. Null and empty mean the same thing here, which is that there are no rows, so the distinction only costs code.

The second awkward point is the click listener. It is a private val on the adapter, so every row receives the same object for as long as the adapter lives. Yet onBindViewHolder passes it to bind, and bind writes it into the binding next to landSize, position and selectedLandSize. Those three can differ from one bind to the next, while the listener cannot. As a result, bind takes four parameters and hides which of them really belong to the row being shown.

For the list, I resolve null once, where it enters. The constructor parameter keeps its name, its nullable type and its null default, but it becomes a plain parameter, and a private non-null property of the same name is initialised from landSizes.orEmpty(). In that initialiser the name refers to the constructor parameter, so there is no clash. The alternative is to make the parameter itself non-null, but LandSizeKotlin builds the adapter from viewModel.commonLandSizesLiveData.value, which can be null before a value has been set. That would only move the fallback to the caller.

orEmpty() returns the same list object when the argument is not null, so I make no copy. This matters if a caller keeps the list and changes it later: the adapter still reads that same instance, as it does today. Calling toList() would also give a non-null list, but it would take a snapshot and change that behaviour without any need.

For the listener, I set it in create, directly after the layout is inflated, and I pass it there from onCreateViewHolder. Setting it in onCreateViewHolder through the holder's public binding would also work, but then the setup of a new row would be split between two places. The variable stays set on the binding when the row is recycled, because bind only overwrites the other three. The first executePendingBindings call in bind then applies the listener together with the first row's values, so no extra call is needed in create.

Take a null list first. At present getItemCount evaluates null?.size ?: 0 and returns 0, and afterwards it returns the size of an empty list, which is also 0. Now take three land sizes with selectedLandSize set to 1, and bind position 2. At present bind receives the third size, 2, 1 and the listener. Afterwards it receives the third size, 2 and 1, and the binding already holds the listener from its creation. The layout sees the same four variables in both cases.

One corner does differ. If something calls onBindViewHolder directly while the adapter was built with null, the present let block silently does nothing, whereas indexing the empty list throws. RecyclerView does not ask for a row when the item count is 0, so this does not arise on screen. An adapter built with an empty list already throws in that situation, so the two cases now agree. I accept that in exchange for removing the guard.

The signatures of bind and create on CommonLandSizeViewHolder change, so I still have to check that nothing outside the adapter calls them. That is unlikely, since holders are normally handled only by their own adapter. LandSizeKotlin uses the constructor, filter and CommonLandSizeClickListener, and all of these keep their form. The binding classes refer to the listener type, which I leave alone. The header comment should also say when each variable is handed over and how a null list is treated, so that the new split is clear to the next reader.

A test should pin down that an adapter built with null reports 0 items and that one built with three sizes reports 3. It should also create one holder, bind it to position 0 and then to position 2, and check after each bind that the binding holds the matching size and position. After the second bind, the binding's clickListener should still be the object that was given to the adapter. That last check guards the only new assumption, which is that the listener survives when a row is reused.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of land sizes in a RecyclerView, binding each row through data binding to its
  * LandSize, its position, the selected index and a shared click listener. The row layout reads
- * those variables itself, so the adapter only hands them over. Clicks come back through the
- * listener's lambda with the size and position. Calling filter swaps the whole list and redraws
- * every row.
+ * those variables itself, so the adapter only hands them over: the listener once, when a row is
+ * created, and the other three on every bind. Clicks come back through the listener's lambda with
+ * the size and position. A null list given at construction counts as an empty one. Calling filter
+ * swaps the whole list and redraws every row.
  */
 package alex.mkeja.propertylistingkotlin.landsize
 
@@ -13,9 +14,15 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
-class CommonLandSizeAdapter(private var landSizes: List<LandSize>? = null,
+class CommonLandSizeAdapter(landSizes: List<LandSize>? = null,
                             private val clickListener: CommonLandSizeClickListener) :
     RecyclerView.Adapter<CommonLandSizeAdapter.CommonLandSizeViewHolder>() {
+
+    /**
+     * The sizes shown as rows. Null is resolved here once, so the methods below can use the list
+     * directly. A non-null list is kept by reference, not copied.
+     */
+    private var landSizes: List<LandSize> = landSizes.orEmpty()
 
     /**
      * Passed unchanged into every row's binding when the row is bound; the default -1 equals no
@@ -25,32 +32,30 @@
 
     override fun onCreateViewHolder(parent: ViewGroup,
                                     viewType: Int): CommonLandSizeViewHolder {
-        return CommonLandSizeViewHolder.create(parent)
+        return CommonLandSizeViewHolder.create(parent, clickListener)
     }
 
     override fun onBindViewHolder(holder: CommonLandSizeViewHolder, position: Int) {
-        // getItemCount reports 0 while the list is null, so this is only skipped when there are no
-        // rows to bind anyway.
-        landSizes?.let {
-            holder.bind(it[position], position, selectedLandSize, clickListener)
-        }
+        holder.bind(landSizes[position], position, selectedLandSize)
     }
 
     override fun getItemCount(): Int {
-        return landSizes?.size ?: 0
+        return landSizes.size
     }
 
     class CommonLandSizeViewHolder(val binding: CommonLandSizeRecyclerViewLayoutBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Sets only the values that can differ from one bind to the next. The click listener is
+         * already in the binding, because create puts it there.
+         */
         fun bind(landSize: LandSize,
                  position: Int,
-                 selectedLandSize: Int,
-                 clickListener: CommonLandSizeClickListener) {
+                 selectedLandSize: Int) {
             binding.landSize = landSize
             binding.position = position
             binding.selectedLandSize = selectedLandSize
-            binding.clickListener = clickListener
             // Applies the new values at once, so a recycled row does not briefly show the previous
             // item's data.
             binding.executePendingBindings()
@@ -58,10 +63,16 @@
         }
 
         companion object {
-            fun create(parent: ViewGroup): CommonLandSizeViewHolder {
+            /**
+             * Inflates a row and gives it the shared click listener, which stays in the binding
+             * when the row is recycled.
+             */
+            fun create(parent: ViewGroup,
+                       clickListener: CommonLandSizeClickListener): CommonLandSizeViewHolder {
                 val binding = CommonLandSizeRecyclerViewLayoutBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 )
+                binding.clickListener = clickListener
                 return CommonLandSizeViewHolder(binding)
             }
         }
